The close globe section menu item can show the wrong enabled state. A freshly created handler looks only at the preference, so the item is offered even when no EverVIEW part is active, and choosing it silently does nothing. Switching the preference has no effect either until the workbench manager happens to send its next notification. The item should be enabled exactly when the preference is on and an EverVIEW part is active: from creation, whenever the workbench re-evaluates its handlers, and after a run that found no active part. What the command does with an active part must stay the same.

The handler keeps its enabled state in m_IsEnabled and hands that field back from isEnabled. The field starts as ENABLED_PREF.getBoolean(), and the only place that changes it afterwards is update, which runs when the WorkbenchManager notifies its observers. The rule I want is already written in update: the preference must be on and there must be an active part. The trouble is that this rule is applied at one moment only, and every other moment lives with whatever value was left behind.

The first gap is creation. Take the preference as true and no active EverVIEW part. Under the present lines m_IsEnabled is true, isEnabled answers true, and the item is offered. If the user picks it, execute gets null from getActivePart().orElse(null), skips the firePropertyChange call and returns. Nothing closes and nothing is said. The first notification would compute true && false, see that false differs from true and flip the field, but until that arrives the state is simply wrong. With the new lines the constructor applies the full rule, so the same input gives false immediately.

The second gap is the preference. Suppose a part is active, the preference is false and the last computed state is false. The user now switches the preference to true. No code in this handler reacts to that, so isEnabled keeps answering false until the manager next notifies for some reason of its own. The reverse case is just as stale: switching the preference off leaves the item enabled. Both follow from reading the preference only at construction and inside update.

One option is to listen for preference changes. I don't like that here, because the only thing this class uses on Pref is getBoolean(), and I would be guessing at how listeners are registered. The Eclipse command framework already has a hook for this: setEnabled(Object), which AbstractHandler leaves empty and which the workbench calls when it wants a handler to refresh its state. Overriding it covers the preference without a second subscription to clean up in dispose().

Another option is to make isEnabled compute the rule on every call. It would always give the right answer, but the workbench also relies on being told about changes, and a getter that recomputes has no sensible point at which to fire an event. Someone who asked earlier would keep a stale picture. I prefer a stored state that is refreshed at well-defined moments and announces its own changes.

For the storage I can lean on the base class. AbstractHandler has setBaseEnabled, which compares the new value with the stored one, returns if they are equal, and otherwise stores it and fires a HandlerEvent marking the enabled state as changed. That is what update does by hand with the equals check, the negation and fireHandlerChanged(new HandlerEvent(this, true, false)). The inherited isEnabled returns the same stored value. So the field, the override of isEnabled and the HandlerEvent import can all go, and nobody calling isEnabled has to change anything.

The rule itself belongs in one small private method that combines the preference with getActivePart().isPresent(), and a second one passes the result to setBaseEnabled. The constructor, update and setEnabled then all go through the same path and cannot drift apart. With the preference off, the active part is no longer looked up, which is harmless since the result is false either way.

Order matters in the constructor. I register the observer first and work out the state afterwards. If it were the other way round, a part change falling between the two steps would be missed and the handler would start out stale again. Firing from the constructor is not a concern, because no listener can be attached to the handler yet. The base class starts out as enabled, so the constructor has to set the state explicitly and cannot rely on a default. It does mean getActivePart is now called during construction; the manager instance is already in hand at that point, so this is probably safe, but it is worth checking that it answers with an empty result early in start-up.

There is one more moment when the handler learns that its state is wrong: execute finding no active part. Today it falls through quietly. I keep it free of an error dialog, since having nothing to close is not a failure, but I refresh the state there so that an item offered by mistake turns itself off. The comment saying that the command does nothing in that case stops being true and has to be reworded, as does the file's opening description, which names notifications as the only trigger.

I deliberately leave the rest of execute alone. It does not check the preference before firing SECTION_CLOSE, and with an active part it will go on firing exactly that event with no value. Blocking execution when the preference is off would be a separate decision about behaviour. The evaluation context passed to setEnabled is ignored as well: the manager is the source of the active part for both update and execute, and reading it from a second place could give an answer that disagrees with what execute then acts on.

Tests should pin the states rather than the mechanism. With the preference on and no active part, a new handler reports false; with both conditions met it reports true. With a part active, changing the preference from false to true and calling setEnabled(null) should make isEnabled go from false to true and send one handler event, and a second identical call should send none. Running the command without an active part should return null, show no dialog and leave the handler disabled. A notification that changes neither condition should stay silent, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Handles the close-globe-section menu item. It asks the active EverVIEW part to close its section
- * by firing SECTION_CLOSE on it. The handler observes WorkbenchManager. On each notification it
- * recomputes whether it should be enabled: the preference must be on and an EverVIEW part must be
- * active. It tells the workbench only when that value changes. The observer registration made in
- * the constructor is removed in dispose().
+ * by firing SECTION_CLOSE on it. The item is enabled while the preference is on and an EverVIEW
+ * part is active. That state is worked out when the handler is created, on each WorkbenchManager
+ * notification, when the workbench asks the handler to re-evaluate itself, and when the command
+ * runs without an active part. The workbench is told only when the value changes. The observer
+ * registration made in the constructor is removed in dispose().
  */
 package gov.pelvovio.everview.dataviewer.commands;
 
@@ -21,7 +22,6 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
-import org.eclipse.core.commands.HandlerEvent;
 import org.eclipse.core.commands.IHandler;
 
 /**
@@ -37,9 +37,6 @@
 	
 	// Attributes.
 	
-	// Tracks whether or not the menu item is enabled.
-	private Boolean m_IsEnabled = ENABLED_PREF.getBoolean();
-	
 	private final WorkbenchManager m_WorkbenchManager;
 	
 	// Constructor.
@@ -51,6 +48,9 @@
 		// Registering in the constructor means the enabled state follows part activation from the
 		// start; dispose() must undo it so the manager does not keep calling a disposed handler.
 		m_WorkbenchManager.addObserver(this);
+		// The base class starts out enabled, so set the real state now. This comes after the
+		// registration so that a part change in between is not missed.
+		refreshEnabled();
 	}
 	
 	// Methods.
@@ -69,12 +69,15 @@
 		}
 
 		try {
-			// With no active EverVIEW part the command does nothing and reports no error.
+			// With no active EverVIEW part there is nothing to close. That is not reported as an
+			// error, but the menu item should not have been offered, so its state is corrected.
 			ICommonViewPart commonView = m_WorkbenchManager.getActivePart().orElse(null);
 			if(commonView != null) {
 				// The event name is the string form of the DataViewEvent constant, passed with no
 				// value.
 				commonView.firePropertyChange(String.valueOf(DataViewEvent.SECTION_CLOSE));
+			} else {
+				refreshEnabled();
 			}
 		} catch(Exception e) {
 			String message = "Unable to close current globe section.";
@@ -86,32 +89,35 @@
 	}
 	
 	/**
-	 * Gets whether or not the handler is presently enabled.
-	 * @return true if enabled, false otherwise
+	 * Called by the workbench when it wants the handler to re-evaluate its enabled state. This is
+	 * what picks up a changed preference without waiting for a part notification.
+	 * @param p_EvaluationContext the application context; not used, because the active part is
+	 *        always taken from the workbench manager, as in execute
 	 */
 	@Override
-	public boolean isEnabled() {
-		return(m_IsEnabled);
+	public void setEnabled(Object p_EvaluationContext) {
+		refreshEnabled();
 	}
 	
 	@Override
 	public void update(Observable p_Observable, Object p_Arg) {
-		// Check if an EverVIEW part is active.
-		ICommonViewPart commonView = m_WorkbenchManager.getActivePart().orElse(null);
-		// Until the first notification, the enabled flag reflects only the preference and not
-		// whether a part is active.
-		Boolean validView = (commonView != null);
-		
-		// Check the preference.
-		Boolean prefEnabled = ENABLED_PREF.getBoolean();
-		
-		// Both conditions must hold; for example, pref true but no active part gives false.
-		Boolean enabled = prefEnabled && validView;
-		if(!enabled.equals(m_IsEnabled)) {
-			// Flipping is the same as assigning enabled here, because this line runs only when the
-			// two values differ.
-			m_IsEnabled = !m_IsEnabled;
-			fireHandlerChanged(new HandlerEvent(this, true, false));
-		}
+		refreshEnabled();
+	}
+	
+	/**
+	 * Brings the enabled state in line with the preference and the active part. The base class
+	 * stores the value and notifies the workbench only when it changes.
+	 */
+	private void refreshEnabled() {
+		setBaseEnabled(canCloseSection());
+	}
+	
+	/**
+	 * Works out whether the command is usable right now. Both conditions must hold; for example,
+	 * pref true but no active part gives false.
+	 * @return true if the preference is on and an EverVIEW part is active, false otherwise
+	 */
+	private boolean canCloseSection() {
+		return(ENABLED_PREF.getBoolean() && m_WorkbenchManager.getActivePart().isPresent());
 	}
 }
